The frame helper used by the decode and encode tests handles malformed input badly. A frame that is too short, has an odd number of digits or holds non-hex characters makes `open` fail with a `StringIndexOutOfBoundsException` or a cipher exception. So does a `dataBytes` larger than the decrypted body. `report` with a body that is not whole AES blocks fails deep inside the cipher. The helper should reject such input with assertion failures that name what is wrong and show the offending value. Well-formed frames and bodies must behave exactly as they do today.

`open` upper-cases the frame and checks that it starts with "AA" and ends with "55". It then cuts the command out with `frame.substring(2, frame.length() - 6)`, compares the outer CRC and the first 28 characters against `HEADER + controlWord`, and decrypts the rest with AES/ECB/NoPadding. Last it slices the data, its CRC and the fill bytes out of the body by position. Every step assumes the input is well formed, and none of them says so when it is not.

Take "AA55". It passes the start and end check, and then `substring(2, -2)` throws a `StringIndexOutOfBoundsException`. A frame that is long enough but whose encrypted part is not a multiple of 32 hex digits reaches `doFinal`, which throws an `IllegalBlockSizeException`. If `dataBytes` is larger than the body can hold, `body.substring(0, dataBytes * 2)` throws. If only the CRC does not fit, the CRC slice `body.substring(dataBytes * 2, dataBytes * 2 + 4)` throws. In each case the test reports an error from deep in the JDK instead of a failed assertion about the frame.

`report` has the same gap. The callers build the body as plain data, its CRC and a fixed fill, and hand it straight to `aes`. A body that is one byte short, or has an odd digit count, ends in a cipher exception. For example, `report("0102")` today throws from `Cipher.doFinal` because the input length is not a multiple of 16 bytes.

I want one small private check that every entry point can share. It asserts that a string holds only hex digits and that its length is a whole multiple of some number of bytes, and the message names what was being checked and prints the value. `crc` uses it with a unit of 1 byte, so odd lengths and stray characters are caught before `hexStrToByteArray` sees them. `report` and the encrypted part in `open` use a unit of 16 bytes, the AES block. The regex accepts lower case too, because callers may pass lower-case plain data and `hexStrToByteArray` presumably accepts it today. Empty strings pass. That matters because `crc` of empty data, with `dataBytes` zero, must keep working.

`open` needs two more guards. The first is a minimum length before the substring: 2 characters of "AA", 28 of header and control word, 4 of CRC and 2 of "55", so 36 in all. The frame as a whole also gets the 1-byte hex check. The second sits after decryption: `dataBytes` must not be negative, and `dataBytes * 2 + 4` must not exceed the body length. Then the data slice, the CRC slice and the fill loop all stay in range and `fill` is never negative. The existing length check against the control word stays where it is, before the new guard, so a wrong length still fails with the same message as now.

I thought about letting `report` derive its control word from the body length rather than validate the body. That would change the frames the tests send to the decoder, and it would stop the decoder tests from handing over a deliberately inconsistent frame, so I leave "388000" alone and only check that the body is encryptable. I also leave out a separate check on the length of `controlWord`: the comparison against `HEADER + controlWord` already fails for any control word that is not six characters. The javadoc of `report` gains a sentence saying the body must be whole AES blocks of hex, so the comment matches the new precondition.

Take a few examples. `open("AA55", "388000", 1)` now fails with "frame too short: AA55" instead of throwing an out-of-bounds exception. `report("0102")` fails with "report body length is not a multiple of 16 bytes: 0102". A valid 128-byte body opened with `dataBytes` 200 fails with a message giving 128 body bytes and 200 data bytes, where today it throws from `substring`. Valid frames produced by `report` and opened with the right control word and data size take exactly the same path as before and return the same data. The decoder tests that pass deliberately wrong CRCs still produce well-formed hex of the right length, so they are untouched. A test of the helper itself should pin down that the short frame, the misaligned body and the oversized `dataBytes` each raise an `AssertionError` rather than another exception.

@@ -36,11 +36,17 @@
     public static String open(String frame, String controlWord, int dataBytes) throws Exception {
         frame = frame.toUpperCase();
         assertTrue(frame, frame.startsWith("AA") && frame.endsWith("55"));
+        assertTrue("frame too short: " + frame, frame.length() >= 2 + 28 + 4 + 2);
+        assertHex("frame", frame, 1);
         String command = frame.substring(2, frame.length() - 6);
         assertEquals(crc(command), frame.substring(frame.length() - 6, frame.length() - 2));
         assertEquals(HEADER + controlWord, command.substring(0, 28));
-        String body = aes(Cipher.DECRYPT_MODE, command.substring(28));
+        String encrypted = command.substring(28);
+        assertHex("encrypted body", encrypted, 16);
+        String body = aes(Cipher.DECRYPT_MODE, encrypted);
         assertEquals(Integer.parseInt(controlWord.substring(4, 6) + controlWord.substring(2, 4), 16), body.length() / 2);
+        assertTrue("body of " + body.length() / 2 + " bytes has no room for " + dataBytes + " data bytes and the CRC",
+                dataBytes >= 0 && dataBytes * 2 + 4 <= body.length());
         String data = body.substring(0, dataBytes * 2);
         assertEquals(crc(data), body.substring(dataBytes * 2, dataBytes * 2 + 4));
         int fill = body.length() / 2 - dataBytes - 2;
@@ -52,13 +58,18 @@
         return data;
     }
 
-    /** A report frame: the body encrypted with key 1 behind the header and control word 388000. */
+    /**
+     * A report frame: the body encrypted with key 1 behind the header and control word 388000.
+     * The body must be hex of whole AES blocks.
+     */
     public static String report(String body) throws Exception {
+        assertHex("report body", body, 16);
         String command = HEADER + "388000" + aes(Cipher.ENCRYPT_MODE, body);
         return "AA" + command + crc(command) + "55";
     }
 
     public static String crc(String hex) {
+        assertHex("CRC input", hex, 1);
         return XACRC16Utils.CRC16(DecodeUtil.hexStrToByteArray(hex), 0, hex.length() / 2).toUpperCase();
     }
 
@@ -67,4 +78,10 @@
         cipher.init(mode, new SecretKeySpec(KeyUtils.getKey(1), "AES"));
         return DecodeUtil.bytesToHex(cipher.doFinal(DecodeUtil.hexStrToByteArray(hex))).toUpperCase();
     }
+
+    /** Fails unless hex holds only hex digits and a whole multiple of unit bytes. */
+    private static void assertHex(String what, String hex, int unit) {
+        assertTrue(what + " is not hex: " + hex, hex.matches("[0-9A-Fa-f]*"));
+        assertEquals(what + " length is not a multiple of " + unit + " bytes: " + hex, 0, hex.length() % (unit * 2));
+    }
 }
